Reordering stages by drag is loose today. While dragging, a stage can be swapped past the add-stage row, a locked stage can be moved as long as its target is not locked, and rows move even when dragging is turned off for them, though that order is never reported. Every finished drag reports the order even if nothing changed, and a drag that ends after its row has gone away can crash. Moves should respect locking, the add-stage row and the edit state. The order should be reported only when it actually changed.

Right now `onItemMove` checks one thing: whether the stage at `toPosition` is locked. If that target is not locked, it swaps the two items and returns true. It never looks at the row being dragged. It never asks whether either row is the add-stage row, and it never reads the drag state of the dragged item. It also returns true whether or not it swapped anything.

The end of a drag is handled separately. `ViewHolderItem.onDragEnd` calls `onStageReordered(getAdapterPosition())`. The adapter then reads `stages.get(position).getDragState().isEnabled()` and, if that is true, passes `getStages()` to the listener.

That split causes several concrete problems. `getItemViewType` treats an item whose stage is an `AddStage` as the type 2 row, so `AddStage` is a kind of `Stage`. Its lock flag is the only thing between it and a swap. If it is not locked, dragging the last real stage down onto it puts the add-stage row in the middle of the list. Take the list A, B, Add with nothing locked. Under the present lines, `onItemMove(1, 2)` swaps B and Add and gives A, Add, B. With the new lines it is refused, and the list stays A, B, Add.

The lock check is one-sided. A locked stage at position 0 dragged onto an unlocked stage at position 1 is swapped, because only the target's flag is read. Locking a stage should mean it stays put, so the dragged row's own lock has to count as well.

The edit state is enforced in only one place. `onStageReordered` declines to report when the dragged item's drag state is disabled, but by then `onItemMove` has already moved the rows. If the fragment ever lets a drag start while editing is off, the list on screen ends up in an order that the listener never hears about. The saved order and the displayed order then differ silently. Refusing the move itself is the consistent place for this check. The report-time check stays as a second line.

Two more problems sit at the end of the drag. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the data set has just changed. `stages.get(-1)` then throws. And every drag that ends on an editable row fires `onStagesReordered`, even one that moves a row down and straight back. The fragment probably saves the order on that callback, so a no-op drag turns into a pointless save.

I considered fixing each symptom where it appears: an extra lock check here, an `instanceof` there, a bounds check at the end. The real gap is that the adapter has no idea of a drag as a whole, only of individual swaps and a final position. So I give it one. A field `orderAtDragStart` holds the `Stage` order captured when a drag begins. `ViewHolderItem.onDragStart`, which today only changes the background, now also forwards through a new `onStageDragStarted()` on the package-private `StageItemListener`. The adapter's anonymous listener turns that into `beginDrag()`, which stores `getStages()`.

At drag end, `finishDrag(position)` takes the snapshot and clears it. It returns early if there is no listener or if `isDragEnabledAt(position)` is false, and that method rejects any position outside the list, `NO_POSITION` included. It reports the new order only when it differs from the snapshot.

For the comparison I use `sameOrder`, which compares element by element with `==` rather than `equals`. The adapter only ever moves the same `Stage` objects around inside its own list, so identity is exactly the right question. It also does not depend on how `Stage` defines equality, which is defined elsewhere and may compare ids or names in ways that could hide a real move.

On the move side, `onItemMove` now delegates to `canMove`. A move is refused when the two positions are equal or either lies outside the list. It is refused when either is the add-stage row, when the dragged item's drag state is disabled, and when either stage is locked. When a move is refused, `onItemMove` returns false. That matches the usual meaning of the drag helper's move callback: false says the rows did not change places. The helper probably hands this value straight back to the touch helper, and that still has to be checked. Whatever it does with false, it is more honest than reporting a move that did not happen.

`getItemViewType` used to build a fresh list through `getStages()` for every row it classified. It now goes through a small `isAddStage(position)` that reads the item directly. That same helper backs `isStagePosition`, so the type decision and the move rule always agree on which row is the add-stage row. The comment there, which mentioned the extra list, has to change to match.

One edge case comes from `updateStages`. It replaces the contents of the list in place. If that happens mid-drag, a snapshot taken before the replacement says nothing useful about the new contents, so `updateStages` clears `orderAtDragStart`. With no snapshot, `finishDrag` falls back to reporting the order whenever the row is editable, which is today's behaviour. The same fallback covers a drag end that arrives without a matching start. I prefer reporting too often in those cases to dropping a real change. The null or empty case of `updateStages` still returns without touching anything, snapshot included.

What callers see is narrower than before but of the same kind. The fragment is constructed with itself as `StageListener`, calls `updateStages`, `getItemCount` and scrolls. It implements `onStagesReordered(List<Stage>)` and the click callbacks, and none of those signatures change. `StageListener` keeps exactly its five methods, so the fragment still compiles. When the callback does fire, the list it receives is still `getStages()`, the full display order with the add-stage row included as before. Only the number of occasions changes: no call for an unchanged order, and no crash for a vanished row. The header comment at the top of the class described the old drag-end rule and needs rewording to describe the new one.

A test should cover four cases. First, with A, B, Add and editing on, `onItemMove(1, 2)` returns false and leaves the order alone. Second, with A locked, `onItemMove(0, 1)` returns false where today it swaps. Third, with drag disabled on A, `onItemMove(0, 1)` returns false. Fourth, a drag that moves B to 0 and back to 1 triggers no `onStagesReordered`, while a drag that ends with B at 0 triggers exactly one, carrying B, A, Add. A final check should end a drag with position -1 and confirm that nothing is thrown and nothing is reported.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of stage items for a RecyclerView with two row kinds: stage rows and an add-stage
- * row. Each holder gets a small listener that forwards clicks, long clicks and drag results to one
- * StageListener. The drag helper calls onItemMove to swap rows while dragging. When a drag ends,
- * the row's drag-end callback reports the new stage order, but only if that row's drag state is
- * enabled. The stage list is owned by the adapter and is read back through getStages as plain
- * Stage objects.
+ * row. Each holder gets a small listener that forwards clicks, long clicks and drag events to one
+ * StageListener. The drag helper calls onItemMove to swap rows while dragging; a move is refused
+ * when the dragged row has dragging disabled, when either row is locked, or when either row is the
+ * add-stage row. When a drag starts the adapter remembers the stage order, and when it ends the
+ * new order is reported only if the dragged row's drag state is enabled and the order really
+ * differs from the remembered one. The stage list is owned by the adapter and is read back through
+ * getStages as plain Stage objects.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -35,14 +37,40 @@
      */
     private StageListener listener;
 
+    /**
+     * The stage order captured when the current drag started, or null when no drag is running or
+     * the list was replaced during the drag.
+     */
+    private List<Stage> orderAtDragStart;
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        boolean locked = stages.get(toPosition).getStage().isLocked();
-        if (!locked) {
-            Collections.swap(stages, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        // Returns false when the rows stay where they are, so the drag helper knows nothing moved.
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        Collections.swap(stages, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * A row may only change places with another stage row, the dragged row must have dragging
+     * enabled, and neither row may be locked. The add-stage row never moves and is never displaced.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (!isStagePosition(fromPosition) || !isStagePosition(toPosition)) {
+            return false;
+        }
+        StageModel.StageItem moving = stages.get(fromPosition);
+        StageModel.StageItem target = stages.get(toPosition);
+        if (!moving.getDragState().isEnabled()) {
+            return false;
+        }
+        return !moving.getStage().isLocked() && !target.getStage().isLocked();
     }
 
     /**
@@ -78,15 +106,17 @@
         if (stages != null && stages.size() > 0) {
             this.stages.clear();
             this.stages.addAll(stages);
+            // A snapshot taken before the replacement says nothing about the new contents.
+            orderAtDragStart = null;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks the add-stage row and type 1 every real stage. getStages builds a new list
-        // on each call here.
-        return getStages().get(position) instanceof AddStage ? 2 : 1;
+        // Type 2 marks the add-stage row and type 1 every real stage. The item is read directly,
+        // so no list is built per row.
+        return isAddStage(position) ? 2 : 1;
     }
 
     @Override
@@ -106,6 +136,61 @@
         return stages;
     }
 
+    private boolean isAddStage(int position) {
+        return stages.get(position).getStage() instanceof AddStage;
+    }
+
+    /**
+     * True for a position inside the list that holds a real stage rather than the add-stage row.
+     */
+    private boolean isStagePosition(int position) {
+        return position >= 0 && position < stages.size() && !isAddStage(position);
+    }
+
+    /**
+     * False for NO_POSITION or any position outside the list, which a holder reports once its row
+     * has been removed or the data set has changed.
+     */
+    private boolean isDragEnabledAt(int position) {
+        return position >= 0 && position < stages.size()
+                && stages.get(position).getDragState().isEnabled();
+    }
+
+    private void beginDrag() {
+        orderAtDragStart = getStages();
+    }
+
+    /**
+     * Reports the order after a drag, but only when the dragged row is editable and the order
+     * differs from the one captured at drag start.
+     */
+    private void finishDrag(int position) {
+        List<Stage> before = orderAtDragStart;
+        orderAtDragStart = null;
+        if (listener == null || !isDragEnabledAt(position)) {
+            return;
+        }
+        List<Stage> after = getStages();
+        // Without a captured order (the list was replaced mid-drag) the order is reported anyway.
+        if (before != null && sameOrder(before, after)) {
+            return;
+        }
+        listener.onStagesReordered(after);
+    }
+
+    private static boolean sameOrder(List<Stage> first, List<Stage> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Identity is enough: the adapter only moves the same Stage objects around.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -136,14 +221,15 @@
                     }
 
                     @Override
+                    public void onStageDragStarted() {
+                        beginDrag();
+                    }
+
+                    @Override
                     public void onStageReordered(int position) {
                         // Uses the row's position at drag end. The order is reported only when
-                        // that item's drag state is enabled, so moves while editing is off produce
-                        // no callback.
-                        boolean isEdit = stages.get(position).getDragState().isEnabled();
-                        if (isEdit && listener != null) {
-                            listener.onStagesReordered(getStages());
-                        }
+                        // that item's drag state is enabled and the drag really changed the order.
+                        finishDrag(position);
                     }
                 });
                 return holder;
@@ -210,6 +296,8 @@
             void onStageLongClicked(RecyclerView.ViewHolder holder, int position);
 
             void onStageClicked(int position);
+
+            void onStageDragStarted();
 
             void onStageReordered(int position);
 
@@ -251,8 +339,11 @@
         @Override
         public void onDragStart() {
             // Highlights the row while it is being dragged; onDragEnd restores a transparent
-            // background.
+            // background. The adapter is told so it can remember the order before the drag.
             itemView.setBackgroundResource(R.color.tb_color_grey_93);
+            if (listener != null) {
+                listener.onStageDragStarted();
+            }
         }
 
         @Override
